When a collection is fetched again and set against the copy already held, the only answer available is a yes or no from `equals`. That answer covers the metadata alone: a collection whose declared size or entries have changed still counts as equal, and a "no" does not say what is different. Callers should be able to ask a collection in which respects it differs from another one, including its size and its entries, and whether the entries are present on one side only. Equality and hashing must give the same results as today.

The header describes a collection that holds metadata, a declared size and an optional entry list. Equality looks at only part of that: id, name, created, modified, type and the three flags. Size and entries are left out. That is a reasonable definition of equality, but it is also the only comparison the class offers, so anything outside it goes unnoticed unless a caller goes through the getters by hand.

The second limit is the shape of the answer. The present `equals` is eight nested conditions inside a labelled block, ending in a single boolean. Once one condition fails, the knowledge of which one failed is lost. A caller that wants to redraw a title when the name changes, but reload the contents when the size changes, gets nothing to steer by.

Take two collections with id 7 and name "Trip", the same dates, type and flags, and no entry list on either side, one declaring size 10 and the other 12. Today every nested condition holds, `isEqual` becomes true, and the growth from 10 to 12 is invisible. Afterwards `equals` still returns true, and `differencesFrom` returns a set holding just `SIZE`.

Now take the same pair with equal sizes, where the second is named "Trip 2" and is also read-only while the first is not. Today the id matches, the name comparison fails and the result is false, with no hint about the flag. With the new method the result is `NAME` and `READ_ONLY` together, because it goes through every kind of difference and does not stop at the first. `equals` still stops at the name and returns false.

The tempting shortcut is to widen `equals` so that size and entries count. I rule that out. It changes what every set, map and list lookup over these objects does, and it makes a collection with its entries unequal to the same collection without them. `DefaultOfflineAccessibleFileCollection` also builds on `super.equals` and `super.hashCode`, so a wider definition would spread there too. The contents need their own answer beside equality.

Another option is to leave the nested conditions alone and write a separate method with its own comparisons. Then the eight metadata rules would exist twice, and sooner or later one copy would gain a property or a subtlety that the other lacks. I prefer one private method, `differsIn`, which knows how to compare a single property. `differencesFrom` asks it about every constant, and `equals` asks it about the metadata constants only.

The metadata constants are kept in `EQUALITY`, a range from `ID` to `IS_MINE`. The range depends on declaration order, which is a small trap, so the comment on the enum says which constants decide equality. A new metadata property has to go inside that range, and a new content property after it. `ID` must never leave the range, because `hashCode` is computed from the id alone, and two equal collections with different ids would break the contract between the two methods.

For `equals` I want the same behaviour in detail as well as in outcome. An enum set iterates in declaration order, so the checks still run id first, then name, the dates, the type and the flags, and still stop at the first mismatch. The identity check and the `instanceof FileCollection` check stay in front. Names and dates still go through `Intrinsics.areEqual`, which accepts null on either side, and the type is still compared by reference. The cost is an iterator per call, and I accept that to have a single set of rules.

The entry list needs more care than the rest because it may be null. Treating null against a list as simply "entries differ" would mislead: nothing is known about the contents on the side without a list. Saying nothing at all would be worse, since a caller would read silence as agreement. So I separate the two cases. `LOADED` means that exactly one side has a list, and `ENTRIES` means that both have one and the lists are not equal. The two can never appear together, and when both sides are null neither appears.

List equality is sensitive to order, so [a, b] against [b, a] reports `ENTRIES`. For a collection of files I think that is right, since a changed order is probably something a caller wants to show. It also rests on the equality of the elements themselves. If an entry is itself one of these collections, a change in its size alone does not surface in the parent, because element equality ignores it. That follows from keeping equality as it is.

`SIZE` compares the declared counts and never the list lengths. A collection declaring 500 with 100 entries present, against another declaring 500 with 120, reports `ENTRIES` and not `SIZE`. Deriving one from the other would blur two facts that the class stores apart, and a declared size is useful exactly when the list is absent.

The argument is any `FileCollection`, as in `equals`, and the comparison reads both sides through their getters. That lets a caller compare against another implementation, and a subclass that overrides a getter is respected. I do not give null a meaning: asking for the differences from nothing has no sensible answer, so it fails as soon as the id is read. The returned set is freshly built on each call, so a caller may keep or alter it without touching the collection.

I keep the method on this class and leave the `FileCollection` interface alone. Putting it there would oblige every other implementation to supply it, and whether any exist still has to be checked. Callers that only hold the interface type can ask from the side that is a `DefaultFileCollection`. The result is symmetric for sensible values, so which side does the asking rarely matters.

Tests should pin both halves. For equality, one pair per metadata property that differs only there must be unequal, and pairs differing only in size, in entries or in the presence of entries must stay equal with the same hash. For the new method, each of those pairs should give exactly one constant, identical collections an empty set, and a pair differing in name and read-only both constants. The null cases deserve their own checks: null against null gives nothing, null against an empty list gives `LOADED`, and two lists in a different order give `ENTRIES`.

@@ -2,17 +2,47 @@
  * An immutable, generic collection of remote files that holds its metadata, a declared size and an
  * optional entry list. Equality compares the id, name, dates, type and three flags against any
  * `FileCollection` through its getters. Hashing uses only the id, so two equal collections always
- * hash alike.
+ * hash alike. Size and entries play no part in equality; `differencesFrom` reports them along with
+ * the metadata.
  */
 package com.jallevo.file;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public class DefaultFileCollection<T extends RemoteFile> implements FileCollection<T> {
+   /**
+    * The differences that decide equality: all of the metadata, none of the contents. `ID` has to
+    * stay among them because hashing uses the id.
+    */
+   private static final Set<Difference> EQUALITY = EnumSet.range(Difference.ID, Difference.IS_MINE);
+
+   /**
+    * One respect in which two collections can differ. The constants from `ID` to `IS_MINE` are
+    * metadata and decide equality. The later ones describe the contents and do not.
+    */
+   public enum Difference {
+      ID,
+      NAME,
+      CREATED,
+      MODIFIED,
+      TYPE,
+      LOCAL_ONLY,
+      READ_ONLY,
+      IS_MINE,
+      /** The declared sizes differ. The lengths of the entry lists are not considered. */
+      SIZE,
+      /** Exactly one of the collections has an entry list. */
+      LOADED,
+      /** Both collections have an entry list, and the lists are not equal. Order counts. */
+      ENTRIES
+   }
+
    private final long id;
    private final String name;
    private final Date created;
@@ -28,7 +58,8 @@
    private final int size;
    /**
     * May be null, both when the caller passes null and when the default-arguments constructor sets
-    * bit `0x200`.
+    * bit `0x200`. A list on one side only is reported by `differencesFrom` as `LOADED`, not as
+    * `ENTRIES`.
     */
    private final List<T> entries;
 
@@ -55,33 +86,14 @@
       } else if (!(other instanceof FileCollection)) {
          return false;
       } else {
-         boolean isEqual;
-         compare: {
-            long id = this.getId();
-            FileCollection collection = (FileCollection)other;
-            if (id == collection.getId()) {
-               if (Intrinsics.areEqual(this.getName(), collection.getName())) {
-                  if (Intrinsics.areEqual(this.getCreated(), collection.getCreated())) {
-                     if (Intrinsics.areEqual(this.getModified(), collection.getModified())) {
-                        if (this.getType() == collection.getType()) {
-                           if (this.getLocalOnly() == collection.getLocalOnly()) {
-                              if (this.getReadOnly() == collection.getReadOnly()) {
-                                 if (this.isMine() == collection.isMine()) {
-                                    isEqual = true;
-                                    break compare;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+         FileCollection<?> collection = (FileCollection<?>)other;
+         for (Difference difference : EQUALITY) {
+            if (this.differsIn(difference, collection)) {
+               return false;
             }
-
-            isEqual = false;
          }
 
-         return isEqual;
+         return true;
       }
    }
 
@@ -92,6 +104,22 @@
       this(id, name, created, modified, type, localOnly, readOnly, isMine, size, (defaultsMask & 0x200) != 0 ? null : entries);
    }
 
+   /**
+    * Returns every respect in which this collection differs from `other`, contents included. The set
+    * is empty when nothing differs. Two equal collections can still differ in `SIZE`, `LOADED` or
+    * `ENTRIES`. The set is new on each call and belongs to the caller.
+    */
+   public Set<Difference> differencesFrom(FileCollection<?> other) {
+      Set<Difference> differences = EnumSet.noneOf(Difference.class);
+      for (Difference difference : Difference.values()) {
+         if (this.differsIn(difference, other)) {
+            differences.add(difference);
+         }
+      }
+
+      return differences;
+   }
+
    @Override
    public Date getCreated() {
       return this.created;
@@ -135,6 +163,36 @@
    @Override
    public Type getType() {
       return this.type;
+   }
+
+   // The single place that knows how each property is compared, for `equals` and `differencesFrom`.
+   private boolean differsIn(Difference difference, FileCollection<?> other) {
+      switch (difference) {
+         case ID:
+            return this.getId() != other.getId();
+         case NAME:
+            return !Intrinsics.areEqual(this.getName(), other.getName());
+         case CREATED:
+            return !Intrinsics.areEqual(this.getCreated(), other.getCreated());
+         case MODIFIED:
+            return !Intrinsics.areEqual(this.getModified(), other.getModified());
+         case TYPE:
+            return this.getType() != other.getType();
+         case LOCAL_ONLY:
+            return this.getLocalOnly() != other.getLocalOnly();
+         case READ_ONLY:
+            return this.getReadOnly() != other.getReadOnly();
+         case IS_MINE:
+            return this.isMine() != other.isMine();
+         case SIZE:
+            return this.getSize() != other.getSize();
+         case LOADED:
+            return (this.getEntries() == null) != (other.getEntries() == null);
+         case ENTRIES:
+            return this.getEntries() != null && other.getEntries() != null && !Intrinsics.areEqual(this.getEntries(), other.getEntries());
+         default:
+            throw new AssertionError(difference);
+      }
    }
 
    @Override
